The splash ad screen has no working skip countdown. The activity has a skip button, a countdown label and a countdown timer, but the ad flow never uses them. Once a splash ad is rendered, the user gets no "seconds remaining" indication, no way to skip, and no automatic dismissal. The screen should show the remaining seconds as soon as the ad is displayed and offer a skip button that closes the splash. When the countdown reaches zero the splash should close on its own, unless the user has clicked the ad. The countdown and skip controls should stop and disappear when the ad is clicked, fails, or was never created.

The class declares `countdownText`, `skipButton` and a `CountDownTimer skipTimer`, but `showAd` never touches them. `showAd` builds `splashAd` through `AdFactory.createAdInstance` and renders it into the container with an `AdEventListener`. On `onAdShow` it sets `adShown`, tracks the event and calls `finishAdFlow()`. On `onAdClicked` it sets `adClicked` and clears the container. On `onError` it calls `finishAdFlow()`, and when no ad could be created the `else` branch also calls `finishAdFlow()`. Nothing in this flow puts anything into `countdownText`, shows or wires `skipButton`, or assigns `skipTimer`. So the splash has no skip behaviour, even though the fields exist for exactly that.

The gap is a missing feature rather than a bug in any single line. The abstract hooks (`prepareAdView`, `finishAdFlow`, `resumeAfterAd`, `prepareExit`) leave view setup to subclasses, and those probably bind the two views. The timing logic of a splash is shared behaviour, though. It belongs in this base class next to the listener that knows when the ad actually appeared, was clicked or failed. Driving the timer from `onAdShow` is the only place that is both common and correct. Starting it when `showAd` begins would count time while the ad is still loading.

I want one entry point that starts the countdown once the ad is visible. It cancels any previous timer first, so a second `onAdShow` cannot leave two timers running. It then shows and wires the skip button, writes the initial seconds into `countdownText`, makes the label visible, and starts a `CountDownTimer` that ticks once per second. Each tick rewrites the label. `onFinish` clears `skipTimer`, writes zero, and skips the ad unless `adClicked` is set. Skipping means stopping the timer, hiding both views and calling `closeAndReturn()`. That is already the path this class uses to leave the splash: it runs `prepareExit`, reports the exit, finishes the activity and applies the fade transition. Reusing it keeps a skip indistinguishable from every other exit route, instead of inventing a parallel `finish()` call that would bypass `prepareExit`.

The countdown length needs a home. I add a public default of 5000 milliseconds and a one-second tick as constants. `getSkipCountdownMillis()` returns the default and can be overridden, so a subclass with a different placement can choose another length without touching the timer code. If it returns zero or less, the skip button is still shown but no timer is created, and the splash does not auto-dismiss. That gives a subclass an easy way to keep the skip option while disabling the automatic close.

Rounding matters for the label. `CountDownTimer` reports `millisUntilFinished` values like 4999 or 3987, not neat multiples of a thousand. Plain integer division would show 4 immediately after a 5-second countdown starts, so the user would never see the full length. I round up instead: `(millis + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS`. For 5000 that gives 5, for 4999 it gives 5, for 3987 it gives 4, for 1 it gives 1 and for 0 it gives 0. The label only reaches 0 in `onFinish`, which is the moment the splash closes.

Compare one concrete run. Today an ad is created, `onAdShow` fires, `adShown` becomes true, `finishAdFlow()` runs, and nothing else happens on screen as far as skipping goes. `countdownText` keeps whatever text the layout gave it, and `skipButton` has no click listener from this class. With the new lines the same `onAdShow` also starts the countdown. The label reads 5, then 4, 3, 2, 1. If the user does nothing, `onFinish` sees `adClicked` false and the activity goes through `closeAndReturn()`. If the user taps the skip button at 3, `skipAd()` cancels the timer, hides both views and goes through `closeAndReturn()` immediately.

Now a click. Today `onAdClicked` sets `adClicked` and empties the container. Under the new lines it also stops the countdown and hides the skip views before clearing the container. The user is now engaged with the ad's landing flow, so a timer firing a few seconds later must not yank the activity away through `closeAndReturn()`. The `adClicked` check in `onFinish` is a second line of defence in case a tick and the click race on the main thread. Stopping the timer outright is the real guarantee.

On `onError` the ad never becomes skippable in any meaningful sense. I stop the timer and hide the views before the existing `finishAdFlow()` call, so a stale label or button does not linger over whatever the subclass shows next. The `else` branch, where `AdFactory.createAdInstance` returned null, gets the same `hideSkipViews()` before `finishAdFlow()`. Otherwise the layout's default skip button would sit on screen with no listener.

Double closing is the main edge case. The skip button, the timer's `onFinish` and a fast second tap could all reach `skipAd()`. A new `skipped` field, initialised to false in the instance initialiser next to `adShown` and `adClicked`, makes `skipAd()` return early after the first call. `closeAndReturn()` therefore reports the exit and calls `finish()` only once per skip. I keep this flag specific to skipping rather than turning it into a general guard on `closeAndReturn()`. The click-response path through `handleResponse` and `fetchTarget` calls `closeAndReturn()` on its own terms, and I am not changing that behaviour.

Timer teardown has to stay consistent. `stopSkipCountdown()` cancels `skipTimer` and sets it back to null. `onFinish` also nulls it, since a finished timer needs no cancel. Any later code that cancels a non-null `skipTimer` during destruction therefore sees null and does nothing, and a timer that is still running when the activity goes away still gets cancelled there. I do not touch the existing `splashAd.destroy()` path. Finishing the activity through `closeAndReturn()` leads to the normal destroy sequence.

The view helpers tolerate null views. Subclasses bind `countdownText` and `skipButton` themselves, and some layouts may omit one of them. Each helper checks its view before calling `setVisibility`, `setText` or `setOnClickListener`. `hideSkipViews()` also clears the skip button's listener, so a hidden button cannot be triggered by a stale reference. The new code needs `android.view.View` for the visibility constants and the click listener interface, so that import comes with it.

I call `startSkipCountdown()` after `finishAdFlow()` in `onAdShow`, not before. `finishAdFlow` is abstract and probably adjusts the layout once the ad is up. Starting the countdown afterwards means the subclass has finished arranging views before the label and button are made visible and wired. The order of `adShown = true`, the tracking call and `finishAdFlow()` stays exactly as it is.

The new members are public, matching the rest of the class and leaving subclasses free to call `startSkipCountdown()`, `stopSkipCountdown()` or `skipAd()` from their own layouts. The two internal helpers that only serve the countdown stay private. No existing name changes. The abstract methods, the `ClickReporter` calls and the encoded strings are untouched.

A test should pin down several things. The label shows 5 right after `onAdShow` with the default length. Ticks at 4999 and 3987 milliseconds render 5 and 4. `onFinish` without a click leads to exactly one `closeAndReturn()`. A click before the end prevents any automatic close. Tapping skip twice closes only once. Both `onError` and a null ad leave the label and skip button gone. A subclass that returns 0 from `getSkipCountdownMillis()` should get a visible skip button and no timer at all.

@@ -1,6 +1,7 @@
 package app.sdk.core.feature.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +40,16 @@
     public String targetUrl;
     public String tokenKey;
     public CountDownTimer skipTimer;
+    public boolean skipped;
+
+    public static final long DEFAULT_SKIP_COUNTDOWN_MILLIS = 5000L;
+    public static final long SKIP_TICK_MILLIS = 1000L;
 
     {
         logEvent(-3052896615712526721L, 0.4963719058749392, "", true);
         adShown = false;
         adClicked = false;
+        skipped = false;
 
     }
 
@@ -87,6 +93,85 @@
     }
 
     public abstract void prepareExit();
+
+    public long getSkipCountdownMillis() {
+        return DEFAULT_SKIP_COUNTDOWN_MILLIS;
+    }
+
+    public void startSkipCountdown() {
+        stopSkipCountdown();
+        long total = getSkipCountdownMillis();
+        showSkipButton();
+        if (total <= 0) {
+            return;
+        }
+        updateCountdownText(total);
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        skipTimer = new CountDownTimer(total, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                updateCountdownText(0L);
+                if (!adClicked) {
+                    skipAd();
+                }
+            }
+        };
+        skipTimer.start();
+    }
+
+    public void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    public void hideSkipViews() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (skipButton != null) {
+            skipButton.setOnClickListener(null);
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void skipAd() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        stopSkipCountdown();
+        hideSkipViews();
+        closeAndReturn();
+    }
+
+    private void showSkipButton() {
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+        }
+    }
+
+    private void updateCountdownText(long millisRemaining) {
+        if (countdownText != null) {
+            long seconds = (millisRemaining + SKIP_TICK_MILLIS - 1) / SKIP_TICK_MILLIS;
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
 
 
     public void fetchTarget() {
@@ -125,12 +210,15 @@
                     adShown = true;
                     trackAction(false, -209404433, 0.695439756377814, "");
                     finishAdFlow();
+                    startSkipCountdown();
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
                     trackAction(false, 1464063715, 0.5626309846411359, "");
+                    stopSkipCountdown();
+                    hideSkipViews();
                     if (container != null) {
                         container.removeAllViews();
                     }
@@ -138,6 +226,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    stopSkipCountdown();
+                    hideSkipViews();
                     finishAdFlow();
                 }
 
@@ -145,6 +235,7 @@
             }, skipCache);
             checkState(460879009, 0.8717471F);
         } else {
+            hideSkipViews();
             finishAdFlow();
         }
         checkState(-1889612030, 0.71676964F);
